Tapping the location map can start the game on a spot other than the one the player tapped. The touch radius is taken only from spots that follow each other in the list. Two spots that lie close together on the map but far apart in the list can therefore have overlapping touch circles. A single tap inside both circles can confirm one spot and then move the selection to the other, in the same frame. The game then opens at the second spot, which may even be locked. One tap should act on exactly one spot: the one the player touched.

The map screen turns a touch into a choice in two steps. In the constructor, pressRadius is set to a squared hit radius. It starts at GCanvas.HEIGHT and is lowered to a quarter of the squared distance between spot i and spot i + 1, for each i in index order. Later, updatePressedPoint walks all spots and compares the squared distance from the press to each one against that radius. For every spot the press falls inside, it either moves sel to that spot or, if that spot is already selected and open, sets startGame.

The flaw is in how the radius is found. Only neighbours in index order are compared: 0 with 1, 1 with 2, and so on up to 7 with 8. The layout comes from a table of screen positions and has nothing to do with that order. Spot 0 and spot 2, or spot 3 and spot 8, can sit right next to each other on the map. The radius then takes no account of their distance. Each circle's radius is only guaranteed to be no more than half the gap between index neighbours. Two spots closer than twice the radius get overlapping touch areas.

The loop in updatePressedPoint makes that overlap harmful, not just ambiguous. It never stops at the first hit, and it re-reads sel after changing it. Suppose the player taps the already selected spot A at a point that also lies inside the circle of a later spot B. At index A the loop sees sel equal to i and the spot open, so it sets startGame. At index B it sees sel different from i and sets sel to B. The frame ends with startGame true and sel pointing at B. The canvas starts the game when map.startGame is set. The fishing code then reads GMap.sel to choose the background, the offset and the available fish, so the session opens at B. B may not even be open, because the open check ran for A.

Here is a concrete case. Say spot 0 is at (100, 100), spot 1 at (300, 100) and spot 2 at (120, 100), with a screen height of 800. The consecutive pairs give 200*200/4 = 10000 for 0–1 and 180*180/4 = 8100 for 1–2, so pressRadius ends at the cap of 800. That is a circle of about 28 px around each spot. Spots 0 and 2 are only 20 px apart. With sel at 0, a tap at (110, 100) is 100 squared units from both spots. Both are below 800, so startGame becomes true and sel becomes 2. The player tapped next to the highlighted spot and lands on its neighbour.

The root fix is to compute the radius over every pair of spots, not only consecutive ones. A point strictly inside two circles of squared radius r would put the two spots less than two radii apart. That contradicts r being at most a quarter of the smallest squared distance between any two spots. So once all pairs are compared, the circles cannot overlap and a tap can hit at most one spot. In the example above, the pair 0–2 gives 20*20/4 = 100. The radius drops to 100, about 10 px. A tap at (110, 100) is exactly 100 from both spots, which is not below 100, so nothing happens. A tap at (104, 100) is 16 from spot 0 and 256 from spot 2, so it lands on spot 0 only and starts the game there.

I also want updatePressedPoint to stop acting on every hit in one pass. The loop will first pick a single spot: the nearest one whose squared distance is below pressRadius, or none. The select-or-start decision then runs once for that spot. With non-overlapping circles this gives the same result as the old loop wherever the old loop was right. It also means sel can never change after startGame is set within one call. If a future layout or cap ever lets circles touch again, nearest-wins still gives a sensible answer instead of whichever index comes last. Ties between equal distances go to the lower index, because the search only takes a strictly smaller distance.

Another option would be to keep the consecutive-pair radius and simply break out of the loop after the first hit. That still resolves overlaps by index order, not by which spot the finger is nearer to. A tap clearly closer to spot 2 could still confirm spot 0. It fixes the double action but not the wrong choice, so I prefer computing the radius properly and picking the nearest spot.

The cap at GCanvas.HEIGHT stays as it is. It is applied to a squared value, and the constructor comment already describes it that way. Changing it would alter touch sizes on every layout, which is a separate question. I also keep the per-axis formula dx*dx/4 + dy*dy/4 exactly as written. For pairs that were already compared, the computed value stays bit for bit what it was. The only difference is that more pairs take part in the minimum. On layouts where the closest pair happens to be consecutive, the radius does not change at all.

The radius is computed after the screen-type scaling of scr_x and scr_y, as it is now, so it works in the same scaled screen coordinates the touch test uses. I pull the computation into a small static helper that takes the cap. A second helper returns the squared distance from a point to a spot, so the search and any later code share one formula. Neither helper is visible outside the class. The public surface stays the same: startGame, sel, open, scr_x, scr_y, getSelectedBackground, getOffsetBackground and isEnabled are all untouched.

The edge cases stay as they were. A press on the OK or CANCEL soft key, or with negative coordinates, is still ignored before any search. If two spots share the same position, the all-pairs radius becomes 0 and no touch can select anything. The old code already did this when such spots were consecutive, and such a layout would be broken anyway. Key navigation in update does not depend on the radius and keeps wrapping sel through all nine spots. refreshSkey still runs at the end of each update, so the soft keys follow whatever spot the tap selected.

Three comments become false or incomplete and need mending. The javadoc on pressRadius should say the radius keeps touch circles apart. The constructor comment speaks of neighbours and should speak of any two spots. The javadoc on updatePressedPoint should say that only the nearest spot inside the radius is acted on.

A test should pin down the central promise: a tap exactly on a spot's position selects that spot, and a second tap on it starts the game while sel still equals that spot. This fits the existing use of host.touch on GMap.scr_x[5] and GMap.scr_y[5]. A stronger case places the tap at the midpoint between the two closest spots in the table. It checks that startGame and a change of sel never happen in the same update, and that after any tap sel and the spot that started the game agree.

@@ -19,7 +19,8 @@
 	static int[] scr_x, scr_y;
 	/**
 	 * Holds a squared distance, compared against squared touch distances so no square root is
-	 * needed.
+	 * needed. It is at most a quarter of the smallest squared distance between any two spots, so
+	 * the touch circles of two spots never overlap and one press hits at most one spot.
 	 */
 	private int pressRadius;
 
@@ -77,13 +78,9 @@
 			}
 
 		}
-		// Starting at the screen height caps the squared radius there; neighbours 100 px apart
+		// Starting at the screen height caps the squared radius there; any two spots 100 px apart
 		// give 100*100/4 = 2500, a 50 px radius.
-		pressRadius = GCanvas.HEIGHT;
-		for (int i = 0; i < scr_x.length - 1; i++) {
-			// squared hit radius: half the shortest distance between neighbouring locations
-			pressRadius = Math.min(pressRadius, (scr_x[i] - scr_x[i + 1]) * (scr_x[i] - scr_x[i + 1]) / 4 + (scr_y[i] - scr_y[i + 1]) * (scr_y[i] - scr_y[i + 1]) / 4);
-		}
+		pressRadius = computePressRadius(GCanvas.HEIGHT);
 
 		for (int i = 0; i < open.length; i++) {
 			// Three spots per boat level: level 0 opens spots 0-2, level 1 opens 0-5, level 2
@@ -113,6 +110,49 @@
 		if (imgMap == null) imgMap = GCanvas.loadBitmap(RBase.OFF_MAP, RBase.SZ_MAP, 3);
 		if (imgPoplavok == null) imgPoplavok = GCanvas.loadBitmap(RBase.OFF_POPLAVOK, RBase.SZ_POPLAVOK, 3);
 		if (imgPlace == null) imgPlace = GCanvas.loadBitmap(RBase.OFF_POPLAVOK_PLACE, RBase.SZ_POPLAVOK_PLACE, 3);
+	}
+
+	/**
+	 * Returns the squared hit radius: half the shortest distance between any two spots, squared,
+	 * and never more than cap. Every pair is compared, not only neighbours in index order, because
+	 * spots far apart in the list can lie next to each other on the map.
+	 */
+	private static int computePressRadius(int cap) {
+		int radius = cap;
+		for (int i = 0; i < scr_x.length - 1; i++) {
+			for (int j = i + 1; j < scr_x.length; j++) {
+				int dx = scr_x[i] - scr_x[j];
+				int dy = scr_y[i] - scr_y[j];
+				radius = Math.min(radius, dx * dx / 4 + dy * dy / 4);
+			}
+		}
+		return radius;
+	}
+
+	/**
+	 * Squared distance from the point (x, y) to spot i.
+	 */
+	private static int distanceSq(int i, int x, int y) {
+		int dx = x - scr_x[i];
+		int dy = y - scr_y[i];
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the spot nearest to (x, y) whose squared distance is below pressRadius, or -1 if
+	 * the point is inside no spot's radius. On equal distances the lower index wins.
+	 */
+	private int findPressedSpot(int x, int y) {
+		int found = -1;
+		int best = pressRadius;
+		for (int i = 0; i < scr_x.length; i++) {
+			int d = distanceSq(i, x, y);
+			if (d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -209,20 +249,21 @@
 	}
 
 	/**
-	 * Ignores presses on the OK or CANCEL soft keys; a press inside the radius of another spot
-	 * selects it, and a press on the already selected open spot starts the game.
+	 * Ignores presses on the OK or CANCEL soft keys. Only the nearest spot inside the radius is
+	 * acted on: if it is another spot the press selects it, and if it is the already selected
+	 * open spot the press starts the game, so one press never both starts and moves the choice.
 	 */
 	private void updatePressedPoint() {
 		if (GCanvas.PRESS_X >= 0 && GCanvas.PRESS_Y >= 0 && !GCanvas.touchOK() && !GCanvas.touchCANCEL()) {
-			for (int i = 0; i < scr_x.length; i++) {
-				if ((GCanvas.PRESS_X - scr_x[i]) * (GCanvas.PRESS_X - scr_x[i]) + (GCanvas.PRESS_Y - scr_y[i]) * (GCanvas.PRESS_Y - scr_y[i]) < pressRadius) {
-					if (sel != i) {
-						sel = i;
-					} else {
-						if (open[sel]) {
-							startGame = true;
-						}
-					}
+			int i = findPressedSpot(GCanvas.PRESS_X, GCanvas.PRESS_Y);
+			if (i < 0) {
+				return;
+			}
+			if (sel != i) {
+				sel = i;
+			} else {
+				if (open[sel]) {
+					startGame = true;
 				}
 			}
 		}
